Several order checks in the category-tab and GIF tests pass even when the order is wrong. The works list test uses two files whose name order matches their time order, so a list sorted by name passes as "newest first". The editor test counts GIF frames but never looks at which picture became which frame. The picker test checks only the second picked file, and its names are in alphabetical order. Each of these should fail when items come out by name, reversed or shuffled. That way a sorting or ordering bug in the tab, the editor or the works screen is caught.

The tests for the category tab and the GIF screens all make claims about order. The tab passes the picked files to the editor in the order they were picked. The editor encodes the frames it gets into one GIF. The works screen lists the saved GIFs newest first. Reading the checks closely, though, none of them can tell the intended order apart from some other plausible order. The file has a bug: its assertions are too weak for the behaviour they describe.

The clearest case is worksOpenFromTabAndListGifsNewestFirst. It writes a.gif with a modification time of 1000 ms and b.gif with 2000 ms. It then checks that tapping position 0 opens b.gif. But b.gif is also the later name, so a works list sorted by name in descending order gives the same result. A list that simply reverses whatever order listFiles returns could also pass, depending on the file system. Only position 0 is tapped, and with two items there is little room to catch anything. The test name says "newest first", but what the test actually shows is "b.gif first".

The way to fix this is to choose times that disagree with both name orders. With three files I can do it: b.gif at 1000, a.gif at 2000 and c.gif at 3000. Newest first then means c.gif, a.gif, b.gif. Name ascending gives a, b, c and name descending gives c, b, a. Name descending matches at position 0 but not at position 1, so I tap all three positions and check each path. On the old setup, either time order or name descending gives b.gif at position 0. On the new setup, time order gives a.gif at position 1, while name descending gives b.gif there, so that check fails for a name sort. With two files I could not separate time order from both name orders at once. That is why the test moves to three files and not just swapped names, since swapping names would let an ascending name sort pass.

Tapping three times relies on the nextStarted helper taking each started intent off the queue in turn. It probably wraps the shadow's next-started call, which behaves that way. The existing tests call it only once on each activity, so this use goes beyond them. The item count rises from 2 to 3, and the comment about the folder holding two files needs to say three.

makeGifPicksExistingFilesForTheEditor has the same weakness in a smaller form. It picks a.png, a missing gone.png and b.png. It then checks that two frames remain and that index 1 ends with b.png. Index 0 is never checked. Also, a then b is alphabetical, so a handler that sorted the picks by name would still pass. I rename the first picture to c.png and add a check that index 0 ends with c.png. The order c then b is the reverse of name order, so it only survives if the handler keeps the ClipData order. The comment that b.png ends up at index 1 stays true. The dropping of gone.png is still checked by the size of 2.

The editor test is the hardest one. It builds a red frame and a green frame and presses "生成GIF". It then uses GifHeaderParser to check that the written file has 2 frames. That shows both pictures were encoded. It does not show that they were encoded in order, or even that the two frames are different pictures. One picture encoded twice would also give a count of 2. The file header says native graphics make Bitmap encoding real so the GIF carries true pixels, and the colours were chosen to differ. Yet no check ever reads a pixel back.

The Glide gifdecoder package is already imported for GifHeaderParser. The same package has StandardGifDecoder, which takes a GifDecoder.BitmapProvider, the parsed GifHeader and a ByteBuffer of the raw bytes. I add a small provider that allocates plain Bitmaps and arrays and ignores releases. That is enough for a test, because nothing is pooled. A helper parses the header, then for each frame calls advance and getNextFrame and reads the pixel at the centre. It returns those colours in frame order. Reading the centre keeps the helper independent of any scaling the editor may do.

I could have compared exact colour values, but GIF colours go through a palette and the encoder may quantise or dither. Red may not come back as exactly 0xFFFF0000. A second helper therefore reduces a colour to its strongest channel and returns Color.RED, Color.GREEN or Color.BLUE. The tests can then assert Color.RED for frame 0 and Color.GREEN for frame 1. For a solid red input the red channel clearly dominates after any reasonable quantisation, so the check is robust and still strict about which picture is where.

With two frames, red then green matches the given order, but it is also alphabetical by file name, since a.png is red and b.png is green. So I add a second editor test that passes c.png red, a.png green and b.png blue, in that order. Encoded in list order, the frames read red, green, blue. Sorted by name they would read green, blue, red. This test also checks that exactly one file is written and that three frames come back. A third picture also catches an editor that drops or duplicates a middle frame, which two frames cannot.

Some edge cases matter. getNextFrame may return null if the decoder hits a format error. In that case the helper would throw on getPixel, and the test would fail loudly, which is fine for a malformed GIF. The frame count comes from the decoder itself, so a file with fewer frames shows up in the length check before any index is read. The existing count check through getNumFrames stays as it is. The bytes variable it uses is still needed, so nothing there loosens.

The new imports are GifDecoder, GifHeader and StandardGifDecoder from the package already in use, and java.nio.ByteBuffer from the standard library. The provider is a private static nested class, so nothing outside the test class changes. No production names are touched.

The file's top comment describes what is covered. I extend it to say that picks and frames keep their order, that works are listed newest first, and that the true pixels let the tests decode each frame's colour. That way the comment matches what the tests now pin.

I leave the strip, chip, grid and parcel tests alone. Their position checks already map a specific index to a specific KeyboardModel entry, and that cannot coincide with a different order by accident. Everything else keeps its current assertions. Every change either adds a check or replaces one with a stricter one that still covers the original claim.

@@ -1,9 +1,11 @@
 /*
  * Covers the category tab (index 2) and the GIF screens. This includes the preview strip and
  * category chips built from KeyboardModel data, the storage prompt before a preview, picking
- * images for the GIF editor, encoding frames into one GIF under files/works, the works list, and
- * GifPicModel parcelling. Native graphics make Bitmap encoding real, so frame files and the GIF
- * carry true pixels. Test images are small solid PNGs that picture() writes to the cache folder.
+ * images for the GIF editor in the picked order, encoding frames into one GIF under files/works in
+ * the order given, the works list newest first, and GifPicModel parcelling. Native graphics make
+ * Bitmap encoding real, so frame files and the GIF carry true pixels, which lets the tests decode
+ * each frame and check its colour. Test images are small solid PNGs that picture() writes to the
+ * cache folder.
  */
 package beltevo.decaying.gatering;
 
@@ -26,7 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -82,6 +88,68 @@
         // picking images.
         Intent intent = new Intent(app, GifEditorActivity.class).putParcelableArrayListExtra("frames", models);
         return start(GifEditorActivity.class, intent);
+    }
+
+    /**
+     * Decodes every frame of a GIF file and returns the colour at the centre of each, in frame
+     * order, so tests can tell which picture ended up where.
+     */
+    private static int[] centreColours(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        GifHeader header = new GifHeaderParser().setData(bytes).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new PlainBitmaps(), header, ByteBuffer.wrap(bytes));
+        int[] colours = new int[decoder.getFrameCount()];
+        for (int i = 0; i < colours.length; i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            colours[i] = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        }
+        return colours;
+    }
+
+    /**
+     * GIF palettes may shift a colour slightly, so frames are compared by their strongest channel.
+     */
+    private static int strongest(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        if (r > g && r > b) {
+            return Color.RED;
+        }
+        return g > b ? Color.GREEN : Color.BLUE;
+    }
+
+    /**
+     * Hands the decoder fresh bitmaps and arrays. Nothing is pooled, so releasing does nothing.
+     */
+    private static final class PlainBitmaps implements GifDecoder.BitmapProvider {
+        @Override
+        public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+        }
+
+        @Override
+        public byte[] obtainByteArray(int size) {
+            return new byte[size];
+        }
+
+        @Override
+        public void release(byte[] bytes) {
+        }
+
+        @Override
+        public int[] obtainIntArray(int size) {
+            return new int[size];
+        }
+
+        @Override
+        public void release(int[] array) {
+        }
     }
 
     @Test
@@ -128,9 +196,9 @@
         // The picker must allow choosing several files.
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("a.png", Color.RED)));
-        // This URI names a file that was never written. It is dropped, so two frames remain and
-        // b.png ends up at index 1.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("c.png", Color.RED)));
+        // This URI names a file that was never written. It is dropped, so two frames remain, and
+        // they keep the picked order: c.png first and b.png at index 1, the reverse of name order.
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
         clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.png", Color.BLUE))));
         picked.setClipData(clip);
@@ -138,6 +206,7 @@
         idle();
         ArrayList<GifPicModel> frames = nextStarted(main).getParcelableArrayListExtra("frames");
         assertEquals(2, frames.size());
+        assertTrue(frames.get(0).getPath().endsWith("c.png"));
         assertTrue(frames.get(1).getPath().endsWith("b.png"));
     }
 
@@ -152,7 +221,26 @@
         // GifHeaderParser counts the frames in the written file, showing both pictures were
         // encoded. The editor finishes after saving.
         assertEquals(2, new GifHeaderParser().setData(bytes).parseHeader().getNumFrames());
+        // Decoding the frames shows each picture kept its place: red first, then green.
+        int[] colours = centreColours(gifs[0]);
+        assertEquals(Color.RED, strongest(colours[0]));
+        assertEquals(Color.GREEN, strongest(colours[1]));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editorEncodesFramesInListOrderNotNameOrder() throws Exception {
+        // The names run c, a, b, so frames sorted by name would read green, blue, red.
+        GifEditorActivity screen = editor(picture("c.png", Color.RED), picture("a.png", Color.GREEN),
+                picture("b.png", Color.BLUE));
+        click(screen.getWindow().getDecorView(), "生成GIF");
+        File[] gifs = works.listFiles();
+        assertEquals(1, gifs.length);
+        int[] colours = centreColours(gifs[0]);
+        assertEquals(3, colours.length);
+        assertEquals(Color.RED, strongest(colours[0]));
+        assertEquals(Color.GREEN, strongest(colours[1]));
+        assertEquals(Color.BLUE, strongest(colours[2]));
     }
 
     @Test
@@ -173,21 +261,29 @@
         assertTrue(find(empty.getWindow().getDecorView(), "暂无作品").isShown());
 
         works.mkdirs();
-        File older = new File(works, "a.gif");
-        File newer = new File(works, "b.gif");
-        Files.write(older.toPath(), new byte[]{1});
-        Files.write(newer.toPath(), new byte[]{2});
-        // Explicit modification times, 1 s and 2 s after the epoch, fix the order, and newest
-        // first puts b.gif at position 0.
-        older.setLastModified(1000);
-        newer.setLastModified(2000);
+        File oldest = new File(works, "b.gif");
+        File middle = new File(works, "a.gif");
+        File newest = new File(works, "c.gif");
+        Files.write(oldest.toPath(), new byte[]{1});
+        Files.write(middle.toPath(), new byte[]{2});
+        Files.write(newest.toPath(), new byte[]{3});
+        // Explicit modification times, 1 s, 2 s and 3 s after the epoch, fix the order. They follow
+        // neither name order nor its reverse, so only newest first gives c.gif, a.gif, b.gif.
+        oldest.setLastModified(1000);
+        middle.setLastModified(2000);
+        newest.setLastModified(3000);
         // The screen is started again with the same intent so it reads the folder, which now holds
-        // two files.
+        // three files.
         WorkActivity screen = start(WorkActivity.class, intent);
         RecyclerView rv = screen.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Tapping every position checks the whole order, not just the first entry.
         clickItem(rv, 0);
-        assertEquals(newer.getPath(), nextStarted(screen).getStringExtra("image"));
+        assertEquals(newest.getPath(), nextStarted(screen).getStringExtra("image"));
+        clickItem(rv, 1);
+        assertEquals(middle.getPath(), nextStarted(screen).getStringExtra("image"));
+        clickItem(rv, 2);
+        assertEquals(oldest.getPath(), nextStarted(screen).getStringExtra("image"));
     }
 
     @Test
